Building a callback for the playback listener means passing two untyped objects and a bare int, and nothing ties the number to the listener call that `d` makes. A caller that swaps the objects or picks the wrong number only finds out through a ClassCastException when the event fires. Callers need a typed way to build the track-group and metadata variants, with the meaning of each kind spelled out.

Today `d` switches on `kind`. A value of 0 casts `first` to `PlaybackInfo` and `second` to `j3.q_2`, then calls `G` on the listener with the track groups and the selection. Any other value casts `first` to `y1.b_2.a_2` and `second` to `z1.d_2`, then calls `p`. The only constructor takes `Object, Object, int`, so the compiler cannot check any of this. A caller who passes a `PlaybackInfo` with kind 1, or metadata with kind 0, builds an object that looks fine and later fails inside the listener dispatch. That failure lands far from the code that built the callback. The magic 0 also has no name anywhere, so a reader of a call site cannot tell which branch it selects.

I want two public constants that name the kinds `d` understands, `KIND_TRACK_GROUPS` set to 0 and `KIND_METADATA` set to 1. Next to them go two static factories, `forTrackGroups(PlaybackInfo, j3.q_2)` and `forMetadata(y1.b_2.a_2, z1.d_2)`, that take exactly the types `d` will cast to. The switch in `d` then uses the constant instead of the literal, so the branch and the factory visibly agree. I also considered adding an explicit `case KIND_METADATA` and throwing in `default`. That would change behaviour for existing callers that pass some other non-zero value and get the `p` path today, so I keep `default` as it is. Splitting the class into separate typed classes would also be cleaner, but it would break every place that constructs this class directly. The factories give type safety for new code and leave the constructor alone.

The constructor stays public with the same signature and field order, so every existing `new ForwardingCallback(a, b, k)` still compiles and behaves the same. `apply` and `b` never read `kind`, so they are untouched. Callers that build them keep using the constructor with whatever kind they pass now. The field comment should say which values `d` distinguishes, because that is the new information a caller needs.

Some examples. `new ForwardingCallback(info, sel, 0)` dispatches to `G(info.trackGroups, sel)` both before and after. `forTrackGroups(info, sel)` yields kind 0 and the same call. `forMetadata(time, meta)` yields kind 1, falls to `default`, and calls `p(time, meta)`. A hand-built callback with kind 7 still reaches `p`, exactly as now. Passing a `z1.d_2` where `forTrackGroups` expects a `j3.q_2` is now a compile error instead of a runtime ClassCastException.

A test should check three things. Each factory sets `kind` to its constant and stores its arguments in `first` and `second` in order. `d` on a `forTrackGroups` instance invokes `G` with the track groups from the captured `PlaybackInfo`. `d` on a `forMetadata` instance invokes `p` with the same event time and metadata. One case with an arbitrary non-zero kind built through the constructor should confirm that the `default` path is unchanged.

@@ -20,7 +20,19 @@
 
 public final class ForwardingCallback implements m3.p_2.a_2, ol.e_2, ol.f_2 {
     /**
-     * Read only by d. apply and b behave the same for every kind.
+     * Kind for which d passes the track groups and track selection to G.
+     */
+    public static final int KIND_TRACK_GROUPS = 0;
+
+    /**
+     * Kind for which d passes the event time and metadata to p. Any kind other than
+     * KIND_TRACK_GROUPS behaves the same way.
+     */
+    public static final int KIND_METADATA = 1;
+
+    /**
+     * Read only by d, which treats KIND_TRACK_GROUPS specially and every other value like
+     * KIND_METADATA. apply and b behave the same for every kind.
      */
     public final int kind;
 
@@ -31,6 +43,14 @@
         this.kind = kind;
         first = o1;
         second = o2;
+    }
+
+    public static ForwardingCallback forTrackGroups(PlaybackInfo playbackInfo, j3.q_2 trackSelection) {
+        return new ForwardingCallback(playbackInfo, trackSelection, KIND_TRACK_GROUPS);
+    }
+
+    public static ForwardingCallback forMetadata(y1.b_2.a_2 eventTime, z1.d_2 metadata) {
+        return new ForwardingCallback(eventTime, metadata, KIND_METADATA);
     }
 
     @Override
@@ -72,10 +92,10 @@
 
     @Override
     public void d(Object o1) {
-        // Kind 0 passes the track groups from the captured PlaybackInfo, together with the track
-        // selection, to G. Every other kind passes the event time and metadata to p.
+        // KIND_TRACK_GROUPS passes the track groups from the captured PlaybackInfo, together with
+        // the track selection, to G. Every other kind passes the event time and metadata to p.
         switch (kind) {
-            case 0:
+            case KIND_TRACK_GROUPS:
                 PlaybackInfo playbackInfo = (PlaybackInfo) first;
                 j3.q_2 trackSelection = (j3.q_2) second;
                 ((y1_2.d_2) o1).G(playbackInfo.trackGroups, trackSelection);
